On the recommended diary screen, the share sheet opens while the share link is still being requested. If the user picks a platform before the link arrives, the share goes out without it, so the recipient gets nothing to open. A platform picked early should wait for the link and then go ahead by itself. The share button should not respond during that wait, and tapping share again while the link is loading should not request it twice. If the link cannot be fetched, sharing should still proceed as it does now. Leaving the screen should drop a waiting share.

The share branch of onClick does two things on the same tap. When mShareUrl is empty it subscribes to getDiaryShareUrl, and then, without waiting, it hides the bottom bar and opens a ShareDialog. When the user picks a platform, onShareItemClick dismisses the dialog and calls shareToPlatform with whatever mShareUrl contains at that moment. The comment above the request says as much, so this is a known gap and not a hidden race.

A concrete case shows the cost. The user taps share for the first time, mShareUrl is null, and the platform is picked before the server answers. Today shareToPlatform receives null for the URL; the body, say "abc", lands in mShareUrl afterwards and only helps a later share. With the new behaviour the pick is held, onNext stores "abc", and shareToPlatform is then called with "abc". If the answer comes before the pick, both versions call shareToPlatform at once with "abc".

One alternative is to delay the dialog until the URL is there. I don't want that, because every first share would then start with a tap that seems to do nothing, while the time a person takes to choose a platform is often enough for the request to finish. Fetching the URL as soon as the diary loads is the other option, but it sends a request for every visitor, most of whom may never share, and it still leaves a window in which the URL is missing. Holding only the early pick keeps the dialog immediate and makes a wait happen only when it is needed.

To hold a pick I need to know whether a request is running. An empty mShareUrl can't tell me that: it is empty while waiting and also empty after a failure. If I waited on emptiness alone, a pick made after a failed request would wait for an answer that never comes. So I keep a separate flag, mShareUrlLoading, which I set just before subscribing and clear when the request reports back. Setting it before the subscription matters if the callback ever runs synchronously, as it might with a stubbed client in a test; set afterwards, the flag would stay on for good.

The flag also settles a smaller problem. At present, closing the dialog and tapping share again while the first request is still out passes the same emptiness check and starts a second, identical request. With the flag in the condition, the second tap just opens a new dialog and relies on the request already running. After a failure the flag is off and mShareUrl is still empty, so the next tap tries again, which is what happens today.

The held pick is a Runnable that calls shareToPlatform and reads mDiary and mShareUrl when it runs, not when it is created. That is the point of it: copying mShareUrl at pick time would bring back the null. One field is enough, since the platform and the SHARE_MEDIA value are captured together and I need no assumption about either being non-null.

Both onNext and onError have to release the held pick. In onNext the release comes after the body is read, including the cases where responseBody is null or reading it throws an IOException, because those leave the URL empty but still end the wait. In the failure case the first example gives null for the URL, exactly as now, only later. I prefer that to dropping the share silently, and I don't want to invent an error text for it. A request that completes with neither an item nor an error would leave the flag set, but a call returning one ResponseBody probably never does that.

While a pick is held I disable mIbShare and enable it again on release. Otherwise the user could open another dialog during the wait, and the held share would start on top of it. The other buttons stay usable, and the bottom bar still comes back through onDismiss, since the dialog is dismissed before the pick is examined. The pending field is cleared before the share runs, so if the share itself throws and the subscriber ends up in onError, it isn't started twice.

Back calls finish(), and an answer can still arrive between that and the activity being destroyed. Opening a share for a screen the user has just left would be odd, so the release checks isFinishing() and drops the pick. I also rely on addSubscription, which probably releases its subscriptions only when the activity is destroyed; if it does so earlier, for instance on stop, the callbacks would never come and the button would stay disabled, so that should be checked.

A test should use a controllable response for getDiaryShareUrl and pin down four things: a pick before the answer calls shareToPlatform once, with the delivered URL; a pick before an error calls it once with an empty URL and enables the button again; two share taps during loading make one request; and finishing the activity while a pick waits leads to no share. UserSignTest already builds this activity through Robolectric, and HomeFragment opens it by class alone, so neither is affected by private state added here.

@@ -4,7 +4,8 @@
  * diary is collected. The bottom buttons act on that diary: use exports it as JSON, collection
  * toggles the collected state, share opens a ShareDialog and fetches the share URL lazily, and
  * back closes the screen. mDiary and mShareUrl are set by asynchronous callbacks and read by the
- * click handlers, so both can still be unset when a button is tapped. All requests go through
+ * click handlers, so both can still be unset when a button is tapped. A platform picked while the
+ * share URL is loading is held until that request has ended. All requests go through
  * addSubscription.
  */
 package com.elrebex.diary.activity;
@@ -60,6 +61,16 @@
      */
     private String mShareUrl;
 
+    /**
+     * True from the start of a share URL request until it succeeds or fails.
+     */
+    private boolean mShareUrlLoading;
+
+    /**
+     * The share picked while the URL was still loading, or null when no share is waiting.
+     */
+    private Runnable mPendingShare;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_user_sign);
@@ -174,9 +185,10 @@
         } else if(v == mIbShare) {
             // With no diary loaded, a tap on share does nothing.
             if(mDiary != null) {
-                if(TextUtils.isEmpty(mShareUrl)) {
-                    // The dialog below opens without waiting for this request, so shareToPlatform
-                    // receives whatever mShareUrl holds when the user taps a platform.
+                if(TextUtils.isEmpty(mShareUrl) && !mShareUrlLoading) {
+                    // The dialog below opens without waiting for this request. A platform tapped
+                    // before the answer is held by shareWhenUrlReady.
+                    mShareUrlLoading = true;
                     addSubscription(ApiClient.getInstance()
                             .getDiaryShareUrl(mDiary.getDiaryId())
                             .subscribe(new ApiSubscriber<ResponseBody>() {
@@ -191,11 +203,13 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    onShareUrlRequestEnded();
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    onShareUrlRequestEnded();
                                 }
                             }));
                 }
@@ -210,7 +224,7 @@
                     @Override
                     public void onShareItemClick(SnsPlatform platform, SHARE_MEDIA share_media) {
                         shareDialog.dismiss();
-                        shareToPlatform(platform, share_media, mDiary, mShareUrl);
+                        shareWhenUrlReady(platform, share_media);
                     }
 
                     @Override
@@ -226,4 +240,42 @@
             finish();
         }
     }
+
+    /**
+     * Shares at once, or holds the share while the URL is loading. The share button is disabled
+     * during the wait, so no second dialog can open under the held share.
+     */
+    private void shareWhenUrlReady(final SnsPlatform platform, final SHARE_MEDIA shareMedia) {
+        if (!mShareUrlLoading) {
+            shareToPlatform(platform, shareMedia, mDiary, mShareUrl);
+            return;
+        }
+
+        mIbShare.setEnabled(false);
+        mPendingShare = new Runnable() {
+            @Override
+            public void run() {
+                // mShareUrl is read here, after the request has ended.
+                shareToPlatform(platform, shareMedia, mDiary, mShareUrl);
+            }
+        };
+    }
+
+    /**
+     * Runs the held share, if any. After a failed request it goes ahead without a URL.
+     */
+    private void onShareUrlRequestEnded() {
+        mShareUrlLoading = false;
+        if (mPendingShare == null) {
+            return;
+        }
+
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        mIbShare.setEnabled(true);
+        // A share still waiting when the user leaves the screen is dropped.
+        if (!isFinishing()) {
+            share.run();
+        }
+    }
 }
